When a check in the entity, key and DAO generator tests fails, the report says nothing useful. Almost every check is a bare `assertTrue(text.contains(...))`, so a failure is an AssertionError with no message. It does not show which fragment was expected or what was generated. Whitespace is often the cause, since these tests match tabs and `\r\n` exactly, and those characters are invisible when printed. A generated file that is missing gives a low-level read error instead of naming the file. I want every failure to say what was expected and what was found, with whitespace made visible, and to name any file that was never generated. No check may be dropped or loosened.

These tests write entity, key and DAO sources into a temporary folder and then compare exact fragments of the generated text. The comparisons are strict on purpose. They include tab characters, the "\t  \t" gap between return type and method name in the DAO, and `\r\n` line ends everywhere. Yet nearly every comparison is written as `assertTrue(entity.contains(...))`, `assertTrue(key.contains(...))`, `assertFalse(...)`, or `startsWith`/`endsWith` inside `assertTrue`, and none of them carries a message. When one fails, JUnit reports a plain AssertionError at a line number. Whoever is debugging must then rerun with a breakpoint or print the generated text by hand.

Whitespace makes this worse. Suppose the generator writes `\n` instead of `\r\n` between the two key fields. The check for "\tprotected String acctNo;\r\n\tprotected Integer seqNo;" then fails with no message. Even if someone prints the key source to the console, it looks identical to the expected fragment, because carriage returns and tabs do not show. The same holds for the DAO signature check "AcctDetailEntity\t  \tgetEntityKey(AcctDetailKey entityKey);". If the generator used spaces where a tab is expected, the printed text would look right and the assertion would still fail.

The one check that already has a message is the loop over `GenMyBatisXmlTest.KEY_STATEMENTS`. It passes the statement id as the message. That tells me which id is missing, but not what the DAO actually declares.

The second weakness is the reading of generated files. Each test calls `read(new File(out + "..."))` directly. If the generator skips a table or writes to a different folder, the failure probably comes out of `GenTestSupport.read` as an IO exception. That helper still has to be checked, but a file-not-found style error from deep in a stream gives no hint of what was generated instead. It would be better to state the missing path and list what the output folder actually holds, so a naming slip shows up at once. For example, a slip in the case of the table name or the suffix would be obvious.

I want to keep every existing comparison exactly as it is and only change how a failure is reported. I will add four small static assertion helpers at the bottom of the class: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`. Each one tests exactly the condition the old `assertTrue`/`assertFalse` tested. On failure each calls `fail` with the expected fragment and the full generated text, both passed through a `visible` helper first. That helper replaces tab with the two characters backslash-t and carriage return with backslash-r. It replaces newline with backslash-n followed by a real newline, so the dump stays readable line by line while every line end is explicit. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it.

The file-reading side gets a `generated(String path)` helper. It builds the same `File` from `out` plus the relative path and asserts `file.isFile()`. The message names the file and lists its parent folder with `Arrays.toString(file.getParentFile().list())`; that needs a `java.util.Arrays` import. If the folder itself was never created, `list()` returns null and `Arrays.toString` prints "null", which is still an honest answer. The parent is never null here, because every path has a folder prefix under `out`. After the check the helper returns `read(file)`, so tests that find their file get exactly the text they got before.

I considered the obvious alternative of adding a message string as the first argument to every `assertTrue`. That would repeat the expected fragment in each message, and it still would not show the actual text or make whitespace visible. Hamcrest matchers such as `containsString` were another option. They do print the actual value, but they print raw tabs and line ends, so the whitespace problem would remain, and I would rather not lean on a matcher library this file does not yet use. Small local helpers that call `fail` keep the style of the file: plain JUnit 4, static methods, no extra dependencies.

The conversion touches every assertion in the three tests. In `writesEntityKeyAndDao` the entity, key, AcctLogKey and DAO reads go through `generated`. Their `startsWith`, `contains`, negated `contains` and `endsWith` checks become the matching helpers. In `daoDeclaresTheMapperStatements` the two signature checks and the statement loop use `assertContains`. In the loop this replaces the id-only message with one that shows the missing "\t" + id + "(" fragment and the whole DAO, and the id is still readable inside the fragment. In `keyColumnWritersBuildKeyFromArguments` the cache and query buffers go through `assertStartsWith` and `assertContains`. That test never reads a file, so `generated` does not appear there.

No check gets weaker. `assertLacks` fails precisely when `contains` is true, the same condition `assertFalse(x.contains(...))` used. The prefix helper and the suffix helper use `startsWith` and `endsWith` unchanged. The fragments are copied verbatim, including the Unicode comment lines and the exact tab and space runs. The class comment at the top still says the tests match exact fragments, which stays true, so no comment needs mending.

Here is one example. Take the AcctDetailKey source with a lone `\n` between the two field lines. Today the result is `java.lang.AssertionError` with a null message at the key line. With the new helper the failure begins "missing fragment:" and then shows `\tprotected String acctNo;\r\n` with its line end made visible. It goes on to print the generated key text, where that spot reads `\tprotected String acctNo;\n` with no `\r` before the newline escape, so the difference is plain to read. Here is a second example. The entity generator writes `CifCustEntity.java` under a different name. Today the failure comes from inside `read`. With the new helper it fails with "not generated:", then the path ending in entity/CifCustEntity.java, then "; its folder holds" followed by the bracketed list of files the generator did produce.

A check worth keeping in mind: `visible` must not change what is compared. It is applied only when building the failure message, after the comparison has already been decided on the raw strings. The comparisons themselves still run on the untouched text.

The helpers are private to this test class and change nothing about what the generators produce or what other tests see. `GenMyBatisXmlTest.KEY_STATEMENTS` is read the same way as before. The passing behaviour of the suite is the same. Only the text of a failure changes, and it now carries the expected fragment, the generated text with whitespace escaped, and for files the path and the folder's contents.

@@ -16,6 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.selnovio.autocode.generate.GenTestSupport.read;
 import static org.junit.Assert.*;
@@ -42,45 +43,45 @@
 
     @Test
     public void writesEntityKeyAndDao() throws Exception {
-        String entity = read(new File(out + "entity/CifCustEntity.java"));
-        assertTrue(entity.startsWith("package com.selnovio.entity;\r\nimport com.selnovio.key.CifCustKey;"));
-        assertTrue(entity.contains("public class CifCustEntity extends CifCustKey {"));
+        String entity = generated("entity/CifCustEntity.java");
+        assertStartsWith(entity, "package com.selnovio.entity;\r\nimport com.selnovio.key.CifCustKey;");
+        assertContains(entity, "public class CifCustEntity extends CifCustKey {");
         // 主键列不在实体中声明,但有存取方法
-        assertFalse(entity.contains("String custNo;"));
-        assertTrue(entity.contains("\tprivate String custName;"));
-        assertTrue(entity.contains("public String getCustNo()"));
+        assertLacks(entity, "String custNo;");
+        assertContains(entity, "\tprivate String custName;");
+        assertContains(entity, "public String getCustNo()");
         // The PDM default "1" for the INTEGER column shows up as a null check that sets
         // Integer.valueOf(1).
-        assertTrue(entity.contains("\t\tif (this.custLevel == null) this.custLevel = Integer.valueOf(1);"));
+        assertContains(entity, "\t\tif (this.custLevel == null) this.custLevel = Integer.valueOf(1);");
 
-        String key = read(new File(out + "key/AcctDetailKey.java"));
-        assertTrue(key.contains("public class AcctDetailKey  extends IBaseEntity {"));
+        String key = generated("key/AcctDetailKey.java");
+        assertContains(key, "public class AcctDetailKey  extends IBaseEntity {");
         // Key fields follow the key's column order, and non-key columns such as amount stay out of
         // the Key class.
-        assertTrue(key.contains("\tprotected String acctNo;\r\n\tprotected Integer seqNo;"));
-        assertFalse(key.contains("amount"));
-        assertTrue(key.contains("\tpublic void setKey(String acctNo,Integer seqNo) {\r\n\t\tthis.acctNo = acctNo;\r\n\t\tthis.seqNo = seqNo;"));
+        assertContains(key, "\tprotected String acctNo;\r\n\tprotected Integer seqNo;");
+        assertLacks(key, "amount");
+        assertContains(key, "\tpublic void setKey(String acctNo,Integer seqNo) {\r\n\t\tthis.acctNo = acctNo;\r\n\t\tthis.seqNo = seqNo;");
 
         // 无主键的表: Key类没有字段和setKey
-        assertFalse(read(new File(out + "key/AcctLogKey.java")).contains("setKey"));
+        assertLacks(generated("key/AcctLogKey.java"), "setKey");
 
-        String dao = read(new File(out + "persistence/CifCustDao.java"));
-        assertTrue(dao.startsWith("package com.selnovio.persistence;\r\nimport com.selnovio.entity.CifCustEntity;\r\nimport com.selnovio.key.CifCustKey;"));
-        assertTrue(dao.contains("public interface CifCustDao {"));
-        assertTrue(dao.endsWith("}"));
+        String dao = generated("persistence/CifCustDao.java");
+        assertStartsWith(dao, "package com.selnovio.persistence;\r\nimport com.selnovio.entity.CifCustEntity;\r\nimport com.selnovio.key.CifCustKey;");
+        assertContains(dao, "public interface CifCustDao {");
+        assertEndsWith(dao, "}");
     }
 
     @Test
     public void daoDeclaresTheMapperStatements() throws Exception {
-        String dao = read(new File(out + "persistence/AcctDetailDao.java"));
+        String dao = generated("persistence/AcctDetailDao.java");
         // Matching is exact: the return type and method name are separated by a tab, two spaces
         // and a tab.
-        assertTrue(dao.contains("AcctDetailEntity\t  \tgetEntityKey(AcctDetailKey entityKey);"));
-        assertTrue(dao.contains("Integer\t  \tinsEntityBatch(List<AcctDetailEntity> entity);"));
+        assertContains(dao, "AcctDetailEntity\t  \tgetEntityKey(AcctDetailKey entityKey);");
+        assertContains(dao, "Integer\t  \tinsEntityBatch(List<AcctDetailEntity> entity);");
         // Every mapper statement id for a keyed table must have a DAO method of the same name, so
         // the two generators stay in step.
         for (String method : GenMyBatisXmlTest.KEY_STATEMENTS) {
-            assertTrue(method, dao.contains("\t" + method + "("));
+            assertContains(dao, "\t" + method + "(");
         }
     }
 
@@ -95,12 +96,47 @@
 
         StringBuffer cache = new StringBuffer();
         genEntity.genCacheFromKeyColumn(cache, "AcctDetail", keyColumns);
-        assertTrue(cache.toString().startsWith("\tpublic int cache(String acct_no,Integer seq_no) {\r\n"));
-        assertTrue(cache.toString().contains("\t\t\tAcctDetailKey key = new AcctDetailKey();\r\n\t\t\tkey.setKey(acct_no, seq_no);\r\n\t\t\treturn cache(key);"));
+        assertStartsWith(cache.toString(), "\tpublic int cache(String acct_no,Integer seq_no) {\r\n");
+        assertContains(cache.toString(), "\t\t\tAcctDetailKey key = new AcctDetailKey();\r\n\t\t\tkey.setKey(acct_no, seq_no);\r\n\t\t\treturn cache(key);");
 
         StringBuffer query = new StringBuffer();
         genEntity.genQueryEntityFromKeyColumn(query, "AcctDetail", keyColumns);
-        assertTrue(query.toString().startsWith("\tpublic AcctDetailEntity queryEntity(String acct_no,Integer seq_no) {\r\n"));
-        assertTrue(query.toString().contains("return (AcctDetailEntity)this.queryEntity(key);"));
+        assertStartsWith(query.toString(), "\tpublic AcctDetailEntity queryEntity(String acct_no,Integer seq_no) {\r\n");
+        assertContains(query.toString(), "return (AcctDetailEntity)this.queryEntity(key);");
+    }
+
+    private String generated(String path) throws Exception {
+        File file = new File(out + path);
+        assertTrue("not generated: " + file + "; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        return read(file);
+    }
+
+    private static String visible(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    private static void assertContains(String text, String fragment) {
+        if (!text.contains(fragment)) {
+            fail("missing fragment:\n" + visible(fragment) + "\nin generated text:\n" + visible(text));
+        }
+    }
+
+    private static void assertLacks(String text, String fragment) {
+        if (text.contains(fragment)) {
+            fail("unexpected fragment:\n" + visible(fragment) + "\nin generated text:\n" + visible(text));
+        }
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            fail("expected start:\n" + visible(prefix) + "\nbut generated text is:\n" + visible(text));
+        }
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            fail("expected end:\n" + visible(suffix) + "\nbut generated text is:\n" + visible(text));
+        }
     }
 }
